When something goes wrong in the keyboard monitor, it recovers badly and reports little. A failure while an activity is being destroyed skips the rest of the cleanup, so the monitor can keep a dead activity's listener or go on believing the keyboard is up. Stack traces don't say which activity was involved.

Cleanup should complete as far as possible, and log messages should name the step and the activity. isKeyboardShowing should answer false for an activity without a window. Registering the same application twice should warn and be ignored, and a null application should fail with a clear message.

The weakest spot is onActivityDestroyed. One try block covers four jobs: posting the hidden event, resetting showing, detaching the layout listener, and dropping the entry from listeners. They run in that order, so an exception in any of them silently cancels everything after it. The catch then prints a stack trace and moves on, and nothing comes back later to finish the work, because an activity is destroyed only once.

Take an activity destroyed with showing true, where the post throws. Under the present lines showing = false is never reached, the listener is not removed from the view tree observer, and listeners.remove is not called. Afterwards the flag still says true and the map still has the entry. With the new lines the entry is already out of the map and showing is already false when the post runs. The failure is logged, and the detach step still runs.

How likely a throwing post is depends on the bus. By default EventBus probably logs a subscriber's exception instead of rethrowing it, but a default bus configured to rethrow would hit this path. I don't want the monitor's own bookkeeping to rest on that setting, and making the steps independent costs very little.

The second failing case needs no bus at all. If the activity has no window, getDecorView dereferences a null getWindow() and throws a NullPointerException. On destroy this happens before listeners.remove, so the entry stays. The map lives as long as the lifecycle callback, and each listener probably holds its activity and view, which makes a leftover entry a leak of a whole activity. Entries are keyed per activity instance, probably through an identity hash. A later activity that happened to get the same key would then probably be taken for one already watched.

So I take the entry out first, with listeners.remove, which returns the listener and replaces the separate get. If it returns null the activity was never watched and there is nothing to do, as today. After that come two small private methods on the callback, announceHidden and detachListener, each with its own try and its own message. The alternative is to keep the single block and put the cleanup in a finally clause. But the detach itself can throw, so that would need a nested try inside the finally, and it would read worse than two named steps.

The order that subscribers can observe stays the same: the hidden event still goes out before the listener is detached, and only when showing is true. The one shift is that showing becomes false just before the post instead of just after it. That is deliberate, since it is what stops a failed post from leaving the flag stuck. The event still carries false, the same value that !showing produced inside that branch.

The messages are the other half of the problem. Both e1.printStackTrace() and e.printStackTrace() write a bare trace, with no word on what the monitor was doing or for which activity. In an app with many screens that is the first thing one needs to know. I switch both to Log.e under one tag, with the activity's key in the text and the exception passed along, so the trace is kept. I leave the catches as broad as they are, because keyboard monitoring is auxiliary and should not bring down a resume or a destroy that survives today.

For the missing window, getDecorView is the right place to act. The attach code already tests view == null, but a null window never reaches that test, because the helper throws first. Once getDecorView returns null in that case, the existing test does the work it appears to be meant for. I add a warning there, so an unwatched activity is at least mentioned. Before, such a resume ended in the catch with a NullPointerException trace; afterwards it gives a single line naming the activity. The listener is not stored in either case, so a later resume can presumably try again.

isKeyboardShowing calls the same helper with no try around it, so today an activity whose getWindow() is null makes it throw a NullPointerException. If I only changed the helper, the exception would simply move to the getWindowVisibleDisplayFrame call. The method asks a yes or no question, and an activity with no window has no keyboard over it, so false is the accurate answer. For an ordinary activity the comparison is unchanged: a root height of 1920, a visible frame of 1100 and a threshold of 300 give a difference of 820, and the answer is true before and after. A null activity still throws, since the helper dereferences it; that is a caller's mistake and I don't want to hide it.

The register method has a misuse that its own comment describes but nothing handles: each call adds another callback with its own flag and map, which duplicates events. Two calls with the same application currently mean two events for every change, with no hint of the reason. I remember the application that was registered and, on a repeat, log a warning and return. Throwing would be stricter, but an app that registers twice by accident runs today, and it should not start crashing at launch over this.

I compare against the application object and not a plain boolean because the monitor is a singleton. A test environment may create a fresh application per test in the same process, and a boolean would leave every application after the first without a callback. Only the latest application is remembered, so registering A, then B, then A again would still add a second callback to A. A real process has one application, so I accept that and don't keep a set.

The field is assigned after registerActivityLifecycleCallbacks returns, so a call that throws there can be retried. The null check has to come first for another reason: the field starts as null, so without the check a null argument would equal it and be dismissed as a repeat. Null already ends in a NullPointerException today, and I keep that type and only give it a message. The method also becomes synchronized, so the comparison and the assignment belong together if two threads ever call it.

Tests should pin down the destroy path above all. With showing true and a bus that throws, the listener should be detached, and a later activity that opens the keyboard should still produce a shown event, which it would not if the flag were stuck. With a window that is gone by the time of destroy, no exception should escape and the hidden event should still be posted. On the other side, registering one application twice should yield a single event per change, registering null should give the message about the application, and isKeyboardShowing should return false when getWindow() returns null.

I leave the rest of the behaviour alone. The showing flag is shared by all activities, so destroying a background activity while another has the keyboard open still announces it as hidden. That is a question about how state is tracked and not about how failures are handled, and mixing it in here would make both harder to judge.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +37,14 @@
      */
     private static final int KEYBOARD_THRESHOLD_DP = 100;
 
+    private static final String TAG = "KeyboardMonitor";
+
+    /**
+     * The application that last got a lifecycle callback, kept so that a repeated register call
+     * can be recognised. Guarded by this.
+     */
+    private Application registeredApplication = null;
+
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built
      * instance to other threads.
@@ -57,10 +66,20 @@
     }
 
 	/**
-	 * This should be called once per application; each call adds another callback with its own
-	 * showing flag and listener map, which would duplicate events.
+	 * This should be called once per application. Calling it again with the same application is
+	 * reported and ignored, because a second callback would have its own showing flag and
+	 * listener map and would duplicate events.
+	 *
+	 * @throws NullPointerException if application is null
 	 */
-	public void register(Application application) {
+	public synchronized void register(Application application) {
+        if (application == null) {
+            throw new NullPointerException("application must not be null");
+        }
+        if (application == registeredApplication) {
+            Log.w(TAG, "register was already called for this application, ignoring the repeated call");
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             boolean showing = false;
             // Entries are keyed per activity instance, so two live instances of one class each keep
@@ -93,6 +112,7 @@
                     }
                     final android.view.View view = getDecorView(activity);
                     if (view == null) {
+                        Log.w(TAG, "No window to watch for the keyboard in " + keyOf(activity));
                         return;
                     }
                     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,7 +138,7 @@
                     view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     listeners.put(keyOf(activity),listener);
                 }catch (Exception e1){
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not start watching the keyboard in " + keyOf(activity), e1);
                 }
             }
 
@@ -139,46 +159,81 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The entry goes first, so that no failure below can leave a destroyed activity
+                // in the map.
+                ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(keyOf(activity));
+                if (listener == null) {
+                    return;
+                }
+                // Each step handles its own failure, so one going wrong does not skip the other.
+                announceHidden(activity);
+                detachListener(activity, listener);
+            }
+
+            /**
+             * Posts a hidden event before the listener goes away, so subscribers are not left
+             * believing the keyboard is still up.
+             */
+            private void announceHidden(Activity activity) {
+                if (!showing) {
+                    return;
+                }
+                // Reset before posting: a failed post must not leave the flag stuck on shown.
+                showing = false;
                 try {
-                    ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(keyOf(activity));
-                    if (listener != null) {
-                        // Posts a hidden event before the listener goes away, so subscribers are
-                        // not left believing the keyboard is still up.
-                        if (showing) {
-                            EventBus.getDefault().post(new FlagEvent(!showing));
-                            showing = false;
-                        }
-                        View view = getDecorView(activity);
-                        // The remove method was renamed in API 16; older releases only have the
-                        // old name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                        }else{
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                        }
-                        listeners.remove(keyOf(activity));
-                    }
+                    EventBus.getDefault().post(new FlagEvent(false));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not announce the hidden keyboard while destroying " + keyOf(activity), e);
+                }
+            }
+
+            private void detachListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+                try {
+                    View view = getDecorView(activity);
+                    if (view == null) {
+                        Log.w(TAG, "No window left to detach the keyboard listener from in " + keyOf(activity));
+                        return;
+                    }
+                    // The remove method was renamed in API 16; older releases only have the
+                    // old name.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    }else{
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "Could not detach the keyboard listener from " + keyOf(activity), e);
                 }
             }
         });
+        // Only remembered once the callback is installed, so a failed call can be repeated.
+        registeredApplication = application;
     }
 
     /**
      * Runs the same threshold test on demand, without reading or changing the monitor's showing
-     * flag.
+     * flag. An activity without a window has no keyboard over it, so the answer is then false.
      */
     public boolean isKeyboardShowing(Activity activity) {
         Rect rect = new Rect();
         final android.view.View view = getDecorView(activity);
+        if (view == null) {
+            return false;
+        }
         final int threshold = Math.round(DensityUtil.dip2px(activity, KEYBOARD_THRESHOLD_DP));
         view.getWindowVisibleDisplayFrame(rect);
         int heightDiff = view.getRootView().getHeight() - rect.height();
         return heightDiff > threshold;
     }
 
+    /**
+     * Returns null when the activity has no window; callers must handle that case.
+     */
     final android.view.View getDecorView(android.app.Activity activity) {
-        return activity.getWindow().getDecorView();
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 }
